Typing in the phone login field copies the whole number on every keystroke just to measure it, and a sign-in tap copies it again for each check. Cut that repeated work while keeping the button state, error messages and submitted number exactly as they are.

The part that runs most often is afterTextChanged, which fires on every change to the field. It calls getText().toString() only to compare the length with 8, so typing a ten-digit number builds ten throwaway Strings. validate repeats the pattern: a non-empty, all-digit entry is turned into a String once for the empty check, once for the digit check and up to twice for the length bounds. When the number starts with "0", requestResendOTP reads the field a second time although it already holds the text in phone, and replaceFirst treats "0" as a regular expression just to drop one character.

The callback already receives the Editable, and the watcher is attached to this one field, so its length() answers the question without a copy. In validate I take the text once and test that value throughout. I also put the length bounds ahead of isDigitsOnly, since two integer comparisons are cheaper than a scan; none of these checks has a side effect, so the order cannot alter the outcome. I considered skipping setEnabled when the state is unchanged, but the framework already returns early in that case, so a guard would only add noise.

Take 0912345678. Today validate makes four copies and returns true, then the request code reads the field twice and ends up with 912345678. Afterwards validate makes one copy and returns true, the request code reads once, and substring(1) gives the same 912345678. For the fifteen digits 091234567890123, the present code scans every character before the upper bound of 13 rejects it; the new order rejects it on length alone, with the same phone_number_err text.

The gain per keystroke is small, so unchanged behaviour matters most. Tests should pin the button at eight and nine characters, and validate with an empty field, with thirteen and fourteen digits, and with a nine-character entry containing a letter. One more should check that 0012345678 loses only its first zero.

@@ -79,7 +79,9 @@
             public void afterTextChanged(Editable editable) {
                 // Only the length is checked here; more than eight characters, for example nine,
                 // enables the button. The digit check and the upper limit are left to validate.
-                boolean enable = viewBinding.phone.getText().toString().length() > 8;
+                // This runs on every keystroke, so the length comes straight from the editable
+                // instead of from a fresh String copy of the field.
+                boolean enable = editable.length() > 8;
 
                 viewBinding.btnSignIn.setEnabled(enable);
             }
@@ -91,12 +93,17 @@
     private boolean validate() {
         viewBinding.errPhone.setVisibility(View.GONE);
 
-        if (TextUtils.isEmpty(viewBinding.phone.getText().toString())) {
+        // The field is read once and every check below works on that value.
+        String phone = viewBinding.phone.getText().toString();
+        int length = phone.length();
+
+        if (length == 0) {
             viewBinding.errPhone.setText(getString(R.string.err_input_phone_empty));
             viewBinding.errPhone.setVisibility(View.VISIBLE);
             viewBinding.phone.requestFocus();
             return false;
-        } else if (TextUtils.isDigitsOnly(viewBinding.phone.getText().toString()) &&  viewBinding.phone.getText().toString().length() <= 13 && viewBinding.phone.getText().toString().length() > 8) {
+        } else if (length > 8 && length <= 13 && TextUtils.isDigitsOnly(phone)) {
+            // The length bounds come first, so the digit scan only runs on plausible input.
             return true;
         } else {
             viewBinding.errPhone.setText(getString(R.string.phone_number_err));
@@ -119,7 +126,7 @@
         // country code 84, an input of 0 followed by nine digits becomes 84 followed by those nine
         // digits.
         if (phone.startsWith("0")) {
-            phone = viewBinding.phone.getText().toString().replaceFirst("0", "");
+            phone = phone.substring(1);
         }
 
         // The country code comes back as a plain number with no plus, so param.phone has no plus
